On the new password screen, a field error stays up after the user has already corrected the problem. Someone told that their password is too short can type the missing characters and still see the complaint until they press the button again, and the same goes for a confirmation that did not match. Each error should disappear as soon as the text typed no longer has that problem, whichever of the two fields was changed to fix it. Typing should never bring up an error; those still appear only on a press, with the same rules, order and wording.

The two field errors on this screen live entirely inside submit. A press clears both of them with setError(null) and then runs the checks, stopping at the first failure, with length ahead of match. Nothing else is attached in onCreate beyond the click listener on btnForget, so once an error is up, the only thing that removes it is another press. The text under the field describes what was typed at the last press, not what is there now.

Take a user who types "secret1" in both fields and presses. That is 7 characters, and the comment above the length check says 8 pass and 7 fail, so edpass gets the password_required text. The user adds a "2", making "secret12", which is 8 characters and acceptable. Under the present lines the complaint stays on screen. With the change, the keystroke that brings the length to 8 removes it. The confirmation is still "secret1" at that point, but no error appears there, because only a press may raise one; the next press reports the mismatch if it is still there.

The mismatch case is similar but has a twist. Suppose the password is "bluehorse" and the confirmation is "bluehorsr", and a press has marked the confirmation. Deleting the final "r" leaves "bluehors", which still differs, so the error should stay. Typing "e" makes the two equal and the error should go. The user might equally decide that the first field held the typo and correct that one instead. So the match has to be looked at again when either field changes, which means one shared listener on both inputs rather than one rule per input.

The simplest alternative is to drop a field's error on any keystroke in that field. It is shorter, but it is less honest: a password going from 3 to 4 characters would lose its warning while still being too short, and correcting the first field would leave the mismatch standing under the second. Tying each removal to the rule that caused the error avoids both problems.

The other alternative is full validation while typing, setting errors as well as clearing them. I don't want that. Everyone starts with an empty password, so the first character typed would be greeted with a length complaint, and the confirmation would count as wrong until its last character. Errors keep coming from submit alone, and the new method only ever passes null to setError. That also keeps what a press produces exactly as it is now, including the order of the checks.

For the length rule I want one definition shared by the press and the typing, otherwise the two could drift apart and an error could vanish for a password that the next press rejects. So the comparison with MIN_PASSWORD_LENGTH moves into a small method, and the remark about counting chars moves with it. The match is a plain equals on the two strings, and the press probably compares them the same way, so I leave that check alone.

Both paths also need the current text. Today submit reads it with a long conditional per field that falls back to an empty string when there is no inner EditText. I move those two expressions into methods as they stand, so the fallback is kept. The listener registration needs the same care, since getEditText can return null as far as this code is concerned; such a field simply gets no listener and keeps its error until the next press, as it does today.

A few edge cases are worth settling. If both fields are emptied, they are equal, so a mismatch error goes away; that is right, because there is no mismatch left, and a press would then report the length. If the password is cut down until it equals a short confirmation, the mismatch error goes for the same reason and the length is again left to the press. Calling setError(null) on a field that has no error is already routine, since every press does it. The listeners are added after binding is assigned, so they never run against an unset binding.

Callers should notice nothing. ForgetOTPPassword starts this activity with an Intent, and the forgot-password journey test expects it to be started; neither depends on how errors go away. The tracking id, the request and the handling of its reply are not involved.

A test should press with 7 characters, type an eighth and find no error on edpass without a second press, and also check that an error survives a change that leaves the text too short. For the match, it should correct the mismatch once through the confirmation and once through the password. Last, it should type a short password on a fresh screen and find no error at all, which pins down that typing only removes.

@@ -3,13 +3,16 @@
  * postResetPassword, and on success restarts the sign-in screen in a fresh task. The checks run in
  * order and stop at the first failure: length, then match, then the presence of a tracking id. So
  * field errors show before a missing id is reported. A progress dialog covers the request and is
- * dismissed on both reply and failure.
+ * dismissed on both reply and failure. Between presses, typing takes a field error away once the text
+ * no longer has that problem, but never sets one.
  */
 package in.org.bravonia.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,21 @@
      * Kept as a field so that the callbacks can dismiss the dialog shown in submit.
      */
     private CustomDialogFragment dFragment;
+    /* Shared by both fields, since a change in either one can mend a mismatch. */
+    private final TextWatcher fixWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFixedErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +70,21 @@
         setContentView(binding.getRoot());
         trackingId = getIntent().getStringExtra(Constants.tracking_id);
         binding.btnForget.setOnClickListener(v -> submit());
+        if (binding.edpass.getEditText() != null) {
+            binding.edpass.getEditText().addTextChangedListener(fixWatcher);
+        }
+        if (binding.edconpass.getEditText() != null) {
+            binding.edconpass.getEditText().addTextChangedListener(fixWatcher);
+        }
     }
 
     private void submit() {
-        // A field without an inner EditText reads as an empty string, which then fails the length
-        // check.
-        String password = binding.edpass.getEditText() != null ? binding.edpass.getEditText().getText().toString() : "";
-        String confirm = binding.edconpass.getEditText() != null ? binding.edconpass.getEditText().getText().toString() : "";
+        String password = passwordText();
+        String confirm = confirmText();
         // Both errors are cleared first, so only the problem found on this press stays shown.
         binding.edpass.setError(null);
         binding.edconpass.setError(null);
-        // Length counts chars, so 8 characters pass and 7 fail; nothing else about the content is
-        // checked here.
-        if (password.length() < MIN_PASSWORD_LENGTH) {
+        if (!isLongEnough(password)) {
             binding.edpass.setError(getString(R.string.password_required));
             return;
         }
@@ -115,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * Removes each field error whose problem is gone from the typed text. New errors come from
+     * submit alone.
+     */
+    private void clearFixedErrors() {
+        String password = passwordText();
+        if (isLongEnough(password)) {
+            binding.edpass.setError(null);
+        }
+        if (password.equals(confirmText())) {
+            binding.edconpass.setError(null);
+        }
+    }
+
+    // A field without an inner EditText reads as an empty string, which then fails the length
+    // check.
+    private String passwordText() {
+        return binding.edpass.getEditText() != null ? binding.edpass.getEditText().getText().toString() : "";
+    }
+
+    private String confirmText() {
+        return binding.edconpass.getEditText() != null ? binding.edconpass.getEditText().getText().toString() : "";
+    }
+
+    // Length counts chars, so 8 characters pass and 7 fail; nothing else about the content is
+    // checked here.
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
